In the Italian bundle, a failed operation on an access point, a routing relation or a port gives the user one error line and nothing more. Only messages 00251, 00252 and 00268 come with a cause and an action, so someone reading the others in Italian learns that something failed but not why or what to try. Provide an Italian cause and action for messages 00254 to 00267 and 00269 to 00273, reachable through the usual CAUSE-nnnnn and ACTION-nnnnn keys. The existing message texts and keys must stay as they are. Wallet, SSL and MBean query messages can wait.

The header comment states the gap outright: CAUSE and ACTION rows accompany only messages 00251, 00252 and 00268. Everything about access points, routing relations and ports apart from 00268 has a single EM row. The row for EM_00261, for instance, says that the query of routing relations from the administration server failed, and there the help ends. A reader cannot tell whether the server is down, whether the relation is gone or whether a value was wrong.

The convention for closing this gap already exists. Next to EM_00268 sit CAUSE00268 with the value "CAUSE-00268" and ACTION00268 with the value "ACTION-00268". The number ties the three together, so code that holds the number of a message can derive the other two keys. I follow that pattern exactly, because any other naming would force whoever looks up explanations to treat these messages differently.

An alternative is to lengthen the EM templates themselves, appending the advice to each one. I reject it because those texts probably also end up in log lines, where a short sentence is wanted, and because it would alter what every present caller gets. Separate rows leave the EM templates untouched and let a caller decide whether to show the explanation.

Another option is one shared pair for each group, such as a single cause for all access point failures. It would be shorter, but it breaks the link by number, and the advice would be too vague to help. Creating something that already exists and deleting something that does not are opposite mistakes. EM_00270, where the port to delete does not exist, calls for checking the port, whereas EM_00271, a failed port creation, calls for choosing a free one.

Take a lookup of "CAUSE-00261" as the first example. Today the bundle has no such key, so ListResourceBundle passes the question to its parent bundle, and if no parent has it either, getString throws MissingResourceException. With the new rows the same call returns "Il server di amministrazione non è raggiungibile oppure la configurazione di instradamento non è leggibile.", and "ACTION-00261" tells the user to check that the administration server is running and to try again.

A second example is "ACTION-00271", for a port that could not be created. It is equally absent from this bundle now. Afterwards it returns "Specificare una porta libera, controllare gli altri valori e riprovare." A lookup of "EM-00273", by contrast, gives the same template before and after, with {0} and {1} in the same places, since I only place new rows behind that one.

Quoting needs some care. Apart from EM_00256, the EM templates double their apostrophes, as in "durante l''aggiornamento", which is right only when the text goes through MessageFormat. A cause or an action needs no arguments, so a caller may well fetch it with getString and display it directly, and a doubled apostrophe would then show up on screen. I therefore word every new text without apostrophes and without braces. It reads the same whether or not it is formatted. Where Italian would want an elided article I pick another noun, for example "la lista". Accented letters are written as Unicode escapes, so the result does not depend on the encoding used to compile the source.

The causes themselves are judgements. The code here holds only the messages, not the operations that raise them, so I word each cause as the likely alternatives: the administration server is unreachable, the object is gone, a value is invalid, or another user holds the configuration. For EM_00273 the template speaks of attributes {0} of a component, so its cause stays general and mentions invalid values or an inactive component. Someone who knows the operations still has to check these wordings before they are relied on.

I stop at access points, routing relations and ports, because these are the things a user creates, changes and deletes. EM_00274, EM_00275 and EM_00276 concern wallets and SSL attributes, where useful advice depends on certificates and stores and deserves its own wording. EM_00253 is also left without a pair. The header has to name these exceptions through the range it gives, otherwise a reader would assume that every message is covered.

The header also says that the keys are the same strings as in the other language bundles. Once Italian gains these pairs, that may no longer hold in full, because the other languages are separate classes and may lack them. A caller that asks for "CAUSE-00264" under another locale could still meet a MissingResourceException. I say so in the comment instead of letting the older sentence mislead, and the other languages should probably follow before any screen depends on the new keys everywhere.

Compatibility is otherwise simple. The constants are new public names with new values, so no existing reference changes meaning. Row order has no effect on a lookup by key, which lets me keep each group of explanations directly behind its last EM row in that part of the table. The one difference beyond successful lookups is that code enumerating the keys of this bundle will also meet the new ones.

A test should load the Italian bundle and, for each number from 00251 to 00273 except 00253, assert that both the CAUSE and the ACTION key resolve to non-empty text. It should also check that each of the new texts contains no apostrophe and no brace, which pins the promise that they read the same formatted or raw. A check that no key occurs twice in the table is worth adding, since a slip in a number would otherwise silently replace one explanation with another. Finally, a few EM templates such as "EM-00260" and "EM-00273" should be compared with their present text, to show that the messages have not moved.

@@ -2,8 +2,10 @@
  * Supplies the Italian text for the same VirtualServer log message keys through Java's
  * ListResourceBundle. The keys are the same strings as in the other language bundles, so one
  * constant selects the matching text in whichever locale's bundle is loaded. The returned template
- * is then filled with positional arguments. CAUSE and ACTION rows accompany only messages 00251,
- * 00252 and 00268.
+ * is then filled with positional arguments. CAUSE and ACTION rows accompany messages 00251 to
+ * 00273 except 00253, and take no arguments. Those for 00254 to 00267 and 00269 to 00273 may be
+ * missing from the other language bundles, so a caller that wants them in every locale must allow
+ * for that.
  */
 package oracle.sysman.emas.rsc.vs;
 
@@ -39,6 +41,22 @@
 	public final static String EM_00258 = "EM-00258";
 	public final static String EM_00259 = "EM-00259";
 	public final static String EM_00260 = "EM-00260";
+
+	public final static String CAUSE00254 = "CAUSE-00254";
+	public final static String ACTION00254 = "ACTION-00254";
+	public final static String CAUSE00255 = "CAUSE-00255";
+	public final static String ACTION00255 = "ACTION-00255";
+	public final static String CAUSE00256 = "CAUSE-00256";
+	public final static String ACTION00256 = "ACTION-00256";
+	public final static String CAUSE00257 = "CAUSE-00257";
+	public final static String ACTION00257 = "ACTION-00257";
+	public final static String CAUSE00258 = "CAUSE-00258";
+	public final static String ACTION00258 = "ACTION-00258";
+	public final static String CAUSE00259 = "CAUSE-00259";
+	public final static String ACTION00259 = "ACTION-00259";
+	public final static String CAUSE00260 = "CAUSE-00260";
+	public final static String ACTION00260 = "ACTION-00260";
+
 	public final static String EM_00261 = "EM-00261";
 	public final static String EM_00262 = "EM-00262";  
 	public final static String EM_00263 = "EM-00263";  
@@ -47,6 +65,21 @@
 	public final static String EM_00266 = "EM-00266";  
 	public final static String EM_00267 = "EM-00267";  
 
+	public final static String CAUSE00261 = "CAUSE-00261";
+	public final static String ACTION00261 = "ACTION-00261";
+	public final static String CAUSE00262 = "CAUSE-00262";
+	public final static String ACTION00262 = "ACTION-00262";
+	public final static String CAUSE00263 = "CAUSE-00263";
+	public final static String ACTION00263 = "ACTION-00263";
+	public final static String CAUSE00264 = "CAUSE-00264";
+	public final static String ACTION00264 = "ACTION-00264";
+	public final static String CAUSE00265 = "CAUSE-00265";
+	public final static String ACTION00265 = "ACTION-00265";
+	public final static String CAUSE00266 = "CAUSE-00266";
+	public final static String ACTION00266 = "ACTION-00266";
+	public final static String CAUSE00267 = "CAUSE-00267";
+	public final static String ACTION00267 = "ACTION-00267";
+
 	public final static String EM_00268 = "EM-00268";
 	public final static String CAUSE00268 = "CAUSE-00268";
 	public final static String ACTION00268 = "ACTION-00268";
@@ -63,6 +96,17 @@
 	public final static String EM_00272 = "EM-00272";
 	 
 	public final static String EM_00273 = "EM-00273";
+
+	public final static String CAUSE00269 = "CAUSE-00269";
+	public final static String ACTION00269 = "ACTION-00269";
+	public final static String CAUSE00270 = "CAUSE-00270";
+	public final static String ACTION00270 = "ACTION-00270";
+	public final static String CAUSE00271 = "CAUSE-00271";
+	public final static String ACTION00271 = "ACTION-00271";
+	public final static String CAUSE00272 = "CAUSE-00272";
+	public final static String ACTION00272 = "ACTION-00272";
+	public final static String CAUSE00273 = "CAUSE-00273";
+	public final static String ACTION00273 = "ACTION-00273";
 	 
 	public final static String EM_00274 = "EM-00274";
 	 
@@ -96,6 +140,16 @@
 		{ EM_00271, "errore durante la creazione della porta {0} per il componente {1} " },
 		{ EM_00272, "errore durante l''eliminazione della porta {0} per il componente {1} " },
 		{ EM_00273, "errore durante l''aggiornamento degli attributi {0} per il componente {1} " },
+		{ CAUSE00269, "Il componente non \u00e8 attivo oppure la porta non \u00e8 pi\u00f9 presente nella configurazione." },
+		{ ACTION00269, "Verificare che il componente sia attivo e che la porta esista, quindi riprovare." },
+		{ CAUSE00270, "La porta \u00e8 gi\u00e0 stata eliminata oppure il valore specificato non \u00e8 corretto." },
+		{ ACTION00270, "Aggiornare la lista delle porte e verificare la porta specificata." },
+		{ CAUSE00271, "La porta \u00e8 gi\u00e0 in uso oppure i valori specificati non sono validi." },
+		{ ACTION00271, "Specificare una porta libera, controllare gli altri valori e riprovare." },
+		{ CAUSE00272, "La porta \u00e8 ancora utilizzata oppure la configurazione \u00e8 bloccata da un altro utente." },
+		{ ACTION00272, "Verificare che la porta non sia utilizzata e che nessun altro utente stia modificando la configurazione, quindi riprovare." },
+		{ CAUSE00273, "I valori specificati non sono validi oppure il componente non \u00e8 attivo." },
+		{ ACTION00273, "Controllare i valori specificati e verificare che il componente sia attivo, quindi riprovare." },
 		{ EM_00274, "errore durante la query degli wallet per il componente {0} " },
 		{ EM_00275, "errore durante la query degli attributi SSL per il componente {0} " },
 		{ EM_00276, "errore durante l''aggiornamento degli attributi SSL per il componente {0}.{1} " },
@@ -108,6 +162,20 @@
 	    { EM_00258, "Errore durante la creazione del punto di accesso {0} in MAS. " },
 	    { EM_00259, "Errore durante l''eliminazione del punto di accesso {0} da MAS. " },
 	    { EM_00260, "Errore durante l''aggiornamento degli attributi per il punto di accesso {0} in MAS. " },
+		{ CAUSE00254, "Un punto di accesso con lo stesso nome \u00e8 gi\u00e0 definito nella configurazione." },
+		{ ACTION00254, "Specificare un nome diverso oppure modificare il punto di accesso esistente." },
+		{ CAUSE00255, "Il punto di accesso \u00e8 gi\u00e0 stato eliminato oppure il nome specificato non \u00e8 corretto." },
+		{ ACTION00255, "Aggiornare la lista dei punti di accesso e verificare il nome specificato." },
+		{ CAUSE00256, "Il server di amministrazione non \u00e8 raggiungibile oppure la configurazione dei punti di accesso non \u00e8 leggibile." },
+		{ ACTION00256, "Verificare che il server di amministrazione sia attivo, quindi riprovare." },
+		{ CAUSE00257, "Il punto di accesso non \u00e8 pi\u00f9 presente nella configurazione oppure il server di amministrazione non \u00e8 raggiungibile." },
+		{ ACTION00257, "Verificare che il punto di accesso esista e che il server di amministrazione sia attivo, quindi riprovare." },
+		{ CAUSE00258, "I valori specificati non sono validi oppure la configurazione \u00e8 bloccata da un altro utente." },
+		{ ACTION00258, "Controllare i valori specificati e verificare che nessun altro utente stia modificando la configurazione, quindi riprovare." },
+		{ CAUSE00259, "Il punto di accesso \u00e8 ancora utilizzato oppure la configurazione \u00e8 bloccata da un altro utente." },
+		{ ACTION00259, "Rimuovere i riferimenti al punto di accesso e verificare che nessun altro utente stia modificando la configurazione, quindi riprovare." },
+		{ CAUSE00260, "I nuovi valori non sono validi oppure la configurazione \u00e8 bloccata da un altro utente." },
+		{ ACTION00260, "Controllare i nuovi valori e verificare che nessun altro utente stia modificando la configurazione, quindi riprovare." },
 		
 		{ EM_00261, "errore durante la query delle relazioni di instradamento dal server di amministrazione " },
 		{ EM_00262, "Errore durante la query degli attributi per la relazione di instradamento {0} in MAS. " },
@@ -116,6 +184,20 @@
 		{ EM_00265, "Errore durante l''eliminazione della relazione di instradamento {0} da MAS. " },
 		{ EM_00266, "Errore durante l''aggiornamento degli attributi della relazione di instradamento {0} in MAS. " },
 		{ EM_00267, "errore durante la query della configurazione di instradamento per il componente {0} " },
+		{ CAUSE00261, "Il server di amministrazione non \u00e8 raggiungibile oppure la configurazione di instradamento non \u00e8 leggibile." },
+		{ ACTION00261, "Verificare che il server di amministrazione sia attivo, quindi riprovare." },
+		{ CAUSE00262, "La relazione di instradamento non \u00e8 pi\u00f9 presente nella configurazione oppure il server di amministrazione non \u00e8 raggiungibile." },
+		{ ACTION00262, "Verificare che la relazione di instradamento esista e che il server di amministrazione sia attivo, quindi riprovare." },
+		{ CAUSE00263, "La relazione di instradamento \u00e8 gi\u00e0 stata eliminata oppure il nome specificato non \u00e8 corretto." },
+		{ ACTION00263, "Aggiornare la lista delle relazioni di instradamento e verificare il nome specificato." },
+		{ CAUSE00264, "I valori specificati non sono validi oppure la configurazione \u00e8 bloccata da un altro utente." },
+		{ ACTION00264, "Controllare i valori specificati e verificare che nessun altro utente stia modificando la configurazione, quindi riprovare." },
+		{ CAUSE00265, "La configurazione \u00e8 bloccata da un altro utente oppure il server di amministrazione non \u00e8 raggiungibile." },
+		{ ACTION00265, "Verificare che nessun altro utente stia modificando la configurazione e che il server di amministrazione sia attivo, quindi riprovare." },
+		{ CAUSE00266, "I nuovi valori non sono validi oppure la configurazione \u00e8 bloccata da un altro utente." },
+		{ ACTION00266, "Controllare i nuovi valori e verificare che nessun altro utente stia modificando la configurazione, quindi riprovare." },
+		{ CAUSE00267, "Il componente non \u00e8 attivo oppure la configurazione di instradamento non \u00e8 leggibile." },
+		{ ACTION00267, "Verificare che il componente sia attivo, quindi riprovare." },
 
         { EM_00270, "La porta {0} da eliminare non esiste per il componente {1}. "},
 
